The wxscan click action updates the four payment rows (wallet, wx, wxscan, aliscan) through four nearly identical copies of the same lookup-and-set-icon code. Only the view id and the icon differ between them. That makes it easy to give a row the wrong icon or forget one when a payment row is added or reordered. The rows and the one that counts as selected should be described in one place and handled the same way. Everything visible must stay as it is: the icons, the order they are set in, the skipping of missing views, the stored type, the listener call and the toast.

When `adapter.getSelected()` is true, `accept` first stores 6 as the span count. It then runs four separate blocks. Each block checks that `holder` and `holder.itemView` are non-null, looks up a `TextView` by id and, if that view exists, sets its right-hand compound drawable. The ids are `R.id.wallet`, `R.id.wx`, `R.id.wxscan` and `R.id.aliscan`, in that order. Three blocks use `R.drawable.ic_pay_noselected` and only the wxscan block uses `R.drawable.ic_pay_selected`. After that the listener, if one is set, receives `getSpanCount()`.

Only two things vary across the blocks: the view id and whether the icon is the selected one. Today that fact is spread over roughly thirty lines. Someone reading the method has to compare four blocks to find which row is treated differently. Someone adding a fifth payment row has to copy yet another block and remember to give it the "noselected" icon. The holder and item-view null checks are also repeated four times, although nothing between them can change either value.

I want the rows described once, as an ordered array of view ids plus the single id that gets the selected icon. A small private method takes the item view, walks that array, skips ids whose view is missing, and picks the icon by comparing the row id with the selected id. `accept` then checks `holder` and `holder.itemView` once and hands `itemView` to that method. Because the order of the array matches the order of the four blocks, the `h.a(...)` calls and the `setCompoundDrawables` calls happen in exactly the sequence they do today.

I considered a second approach: keep the four blocks and only pull the drawable construction into a helper that takes an id and a resource. That removes less duplication. Each call site would still carry its own icon choice, which is exactly the part that can go wrong, and the null checks on the holder would still repeat. Putting the row list and the selected row into class-level constants makes this action's purpose, "wxscan is the one marked selected", readable in a single line next to the fields.

The constants are plain `static final` fields. `PAY_ROW_IDS` is an `int[]` built from the `R.id` values and `SELECTED_ROW_ID` is `R.id.wxscan`. Since they are only compared at runtime and never used as switch labels, it does not matter whether the resource ids are compile-time constants. The helper is private, and the constructor, the `accept` signature and the class's package-private visibility do not change. `PaymentMethodAdapter` builds this action with `new SelectPayType6Action(this, holder)` and wraps it in a throttled click listener, and that keeps compiling and behaving the same.

The edge cases are the ones the current code already handles, and they have to come out identical. If `holder` is null, or its `itemView` is null, no row is touched. Today each of the four blocks skips independently; after the change the single check skips the whole loop. Neither value can change partway through, so the result is the same. If only some rows exist, for example a layout without `R.id.aliscan`, the `findViewById` result for that id is null. The loop moves on to the next id, just as the aliscan block simply does nothing today. In both cases the span count has already been set and the listener is still invoked afterwards, because the loop sits between those two steps exactly as the blocks did.

Take a concrete case: `getSelected()` returns true and all four views exist. Under the present lines, wallet gets `ic_pay_noselected`, wx gets `ic_pay_noselected`, wxscan gets `ic_pay_selected` and aliscan gets `ic_pay_noselected`. Then the listener receives 6. Under the new lines the loop visits wallet, wx, wxscan and aliscan. For each id other than `SELECTED_ROW_ID` it chooses `ic_pay_noselected`, and for wxscan it chooses `ic_pay_selected`, which gives the same four icons. The listener then still receives 6.

A second case: `getSelected()` returns false. That branch is untouched. The toast "实付金额为0只能使用钱包支付" is shown and neither the span count nor any icon changes. A null return from `getSelected()` still reaches `Intrinsics.throwNpe()` before anything else, because that check stays above the branch.

The comment inside `accept` that says rows are updated only if the holder, its item view and that row's view all exist has to be reworded. It should say the holder and item view are checked once and each missing row view is skipped. The wxscan-specific comment moves to the constant that names the selected row. The file's header comment still describes the behaviour correctly: wxscan gets the selected icon and the other three get the unselected one. So it stays.

A test should pin down the observable contract. With a holder whose item view has all four rows, clicking while selectable should leave wxscan with the selected drawable, the other three with the unselected one, and the span count at 6 before the listener sees it. With aliscan removed from the layout, the other three should be set and no exception should occur. With `getSelected()` false, only the toast should appear. If someone later adds a row to the array, the same test shape extends naturally, which is the point of the change.

@@ -37,6 +37,16 @@
     private PaymentMethodAdapter adapter;
     private RecyclerView.ViewHolder holder;
 
+    /**
+     * The payment rows whose icons this action updates, in the order they are set.
+     */
+    private static final int[] PAY_ROW_IDS = {R.id.wallet, R.id.wx, R.id.wxscan, R.id.aliscan};
+
+    /**
+     * wxscan is the only row given the selected icon by this action.
+     */
+    private static final int SELECTED_ROW_ID = R.id.wxscan;
+
     public final void accept(View[] objectNum) {
         // getSelected returning null leads to a NullPointerException from Intrinsics.throwNpe
         // before anything is changed.
@@ -47,35 +57,10 @@
         if (selectable) {
             // Stored first so that getSpanCount returns 6 when the listener is called below.
             this.adapter.setSpanCount(6);
-            // Each row is updated only if the holder, its item view and that row's view all exist;
-            // missing views are skipped one by one.
+            // Rows are updated only if the holder and its item view exist; inside them each
+            // missing row view is skipped on its own.
             if (this.holder != null && this.holder.itemView != null) {
-                TextView walletView = (TextView)this.holder.itemView.findViewById(R.id.wallet);
-                if (walletView != null) {
-                    walletView.setCompoundDrawables((Drawable)null, (Drawable)null, h.a(R.drawable.ic_pay_noselected, new float[0]), (Drawable)null);
-                }
-            }
-
-            if (this.holder != null && this.holder.itemView != null) {
-                TextView wxView = (TextView)this.holder.itemView.findViewById(R.id.wx);
-                if (wxView != null) {
-                    wxView.setCompoundDrawables((Drawable)null, (Drawable)null, h.a(R.drawable.ic_pay_noselected, new float[0]), (Drawable)null);
-                }
-            }
-
-            if (this.holder != null && this.holder.itemView != null) {
-                TextView wxScanView = (TextView)this.holder.itemView.findViewById(R.id.wxscan);
-                if (wxScanView != null) {
-                    // wxscan is the only row given the selected icon here.
-                    wxScanView.setCompoundDrawables((Drawable)null, (Drawable)null, h.a(R.drawable.ic_pay_selected, new float[0]), (Drawable)null);
-                }
-            }
-
-            if (this.holder != null && this.holder.itemView != null) {
-                TextView aliScanView = (TextView)this.holder.itemView.findViewById(R.id.aliscan);
-                if (aliScanView != null) {
-                    aliScanView.setCompoundDrawables((Drawable)null, (Drawable)null, h.a(R.drawable.ic_pay_noselected, new float[0]), (Drawable)null);
-                }
+                markRows(this.holder.itemView);
             }
 
             // With no listener set, the new type is stored but no one is told.
@@ -89,4 +74,19 @@
         }
     }
 
+    /**
+     * Gives SELECTED_ROW_ID the ic_pay_selected icon and every other row in PAY_ROW_IDS the
+     * ic_pay_noselected icon, in array order. Rows missing from itemView are skipped.
+     */
+    private void markRows(View itemView) {
+        for (int rowId : PAY_ROW_IDS) {
+            TextView rowView = (TextView)itemView.findViewById(rowId);
+            if (rowView == null) {
+                continue;
+            }
+            int iconRes = rowId == SELECTED_ROW_ID ? R.drawable.ic_pay_selected : R.drawable.ic_pay_noselected;
+            rowView.setCompoundDrawables((Drawable)null, (Drawable)null, h.a(iconRes, new float[0]), (Drawable)null);
+        }
+    }
+
 }
